Code that needs an activity's views has no way to say "do this once the layout is there". Work that is set up early, for example while predefined processes are registered, has to guess when the layout has been applied, and guessing too soon means looking up views that do not exist yet.

The activity's lifecycle state should accept such work at any time and from any thread. It should run the work on the UI thread after the layout is applied, in the order it arrived and once each. Disposing of the activity should drop whatever is still waiting. Activities that use none of this should behave as today.

ActivityProcessor is the one object that knows when an activity's layout goes on screen, because applyLayout does it. Nothing records that moment, though. Once a.setContentView(root) returns, the method simply ends, and the fields hold only the activity, the instance state, the pattern layout and whether that pattern layout has been created. Anyone who wants to touch a view has to know from elsewhere that applyLayout has already run.

That matters because of how the class is used. ActivityExtenderBridge calls registerPreDefinedEvents and hands over the saved instance state, while ActivityEventHandlerHub is the one that calls applyLayout. So there is a stretch of the lifecycle in which processes are being attached and the content view is probably not set. A runnable passed to runOnUiThread in that stretch is tied to a thread but not to the layout, so whether it finds its views depends on timing.

The fix belongs here rather than in each caller. I add runWhenLayoutApplied, which takes a Runnable and has two cases. Before the layout is applied, the action goes into a queue. Afterwards, it is handed to the existing runOnUiThread(Runnable). Reusing that method means a late action gets whatever threading rules this class already gives its callers, and I do not invent a second set. Whether it runs at once or is posted when the caller is already on the UI thread is up to that method, so the comment refers to it and promises nothing more.

The obvious alternative is to post every action straight to the UI thread and trust that onCreate finishes first. That works only when the caller is itself on the UI thread inside the same callback. A background thread can post before the activity has begun creating its layout, and nothing would hold the action back. Another option is a plain flag that callers can ask for, but that leaves every caller with its own waiting, and asking and then acting is a race as soon as a second thread is involved.

The order in which the waiting actions run needs some care. If I set layoutApplied first and then walked the queue, an action that registers another action would send it through runOnUiThread, where it might overtake those still waiting. So runLayoutActions takes one action at a time and sets the flag only when it finds the queue empty, both under the same lock. Take A and B registered before the layout, where A registers C while it runs. Today there is no place to hold any of the three. With the new lines, C joins the queue behind B and the order is A, B, C, after which layoutApplied becomes true.

The lock is held only while the queue or the flag is read or changed. Each action runs outside it, and so does the call to runOnUiThread for late arrivals. If an action waited for a background thread that was itself registering an action, holding the lock during run() would deadlock both. The lock object is the queue itself, which is final and private, so no outside code can contend for it.

Next is what counts as applied. When the pattern's filler returns null for root, applyLayout sets no content view, and that stays so. I still run the waiting actions in that case, because the filler may well have placed its views itself, and because actions held for a layout step that has already passed would otherwise wait forever. Concretely, with one waiting action and a null root, today the method ends without doing anything more. Under the new lines it also sets no view, and then runs the action. The meaning is therefore "applyLayout has done its part", and the comment on applyLayout says so.

If applyLayout is called a second time, the queue is empty and the flag is already true, so nothing is repeated. I think that is right for something described as running once: an action that attaches a listener should not attach it twice. Work that must follow every change of content view would be a different feature, and nothing here calls for it.

Disposal is the other half. disposeActivity already drops what was posted to the UI thread, by clearing on the activity as token, but my queue is a new place where work can sit, and clearing by token does not reach it. I empty it after disposeHost, so that anything registered during the release goes as well. If an action disposes of the activity while the queue is being worked through, the loop finds nothing left and stops. Late actions go through runOnUiThread, which probably posts with that same token, so the existing clearing should cover them.

An exception from an action leaves applyLayout, and the remaining actions stay queued with the flag still false. I do not catch it, since swallowing a failure in the middle of activity creation would hide a real bug. For the queue I use LinkedList behind the Queue interface, which exists on every Android version. An activity that registers nothing gains only an empty queue, a check of it and one flag at the end of applyLayout, and a clearing of it in disposeActivity.

A test should pin down that an action registered before applyLayout does not run until the content view is set, that A, B and the nested C run in that order, and that a second applyLayout repeats none of them. It should also cover a null root still releasing the waiting action, an action registered after the layout reaching the UI thread, and a disposal before the layout leaving nothing to run. One thing to check separately is whether the bridge should forward the new method, so that code holding only the activity can reach it.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import cyrarex.android.activities.extenders.IActivityExtenderWithPatternLayout;
 import cyrarex.android.activities.extenders.IActivityPredefinedProcessRegister;
@@ -12,7 +15,7 @@
 
 /**
  * Lifecycle state of an activity: its incoming instance state, its pattern layout, and putting
- * its layout on screen.
+ * its layout on screen. Work that needs the layout can be left here until it has been applied.
  */
 public class ActivityProcessor<TPatternLayout extends IPatternLayoutInfo>
 {
@@ -20,6 +23,11 @@
 	private Bundle incomingInstanceState;
 	private boolean patternLayoutInfoCreated;
 	private TPatternLayout patternLayoutInfo;
+	/**
+	 * What waits for the layout, in the order it came. Also the lock for itself and layoutApplied.
+	 */
+	private final Queue<Runnable> layoutActions = new LinkedList<Runnable>();
+	private boolean layoutApplied;
 
 	public ActivityProcessor(IActivityExtenderWithPatternLayout<TPatternLayout> activity)
 	{
@@ -61,8 +69,28 @@
 	}
 
 	/**
+	 * Runs r on the UI thread once the layout of the activity has been applied, so that r can look
+	 * up its views. May be called from any thread, and long before there is a layout.
+	 * Waiting actions run once each, in the order they came. When the layout has already been
+	 * applied, r is passed to {@link #runOnUiThread(Runnable)}.
+	 */
+	public void runWhenLayoutApplied(Runnable r)
+	{
+		synchronized (this.layoutActions)
+		{
+			if (!this.layoutApplied)
+			{
+				this.layoutActions.add(r);
+				return;
+			}
+		}
+		runOnUiThread(r);
+	}
+
+	/**
 	 * Without a pattern the activity's own layout becomes its content view; with one, the view the
-	 * pattern's filler builds around it.
+	 * pattern's filler builds around it. The actions waiting for the layout run last, even if there
+	 * was no view to set.
 	 */
 	void applyLayout()
 	{
@@ -85,6 +113,29 @@
 				a.setContentView(root);
 			}
 		}
+		runLayoutActions();
+	}
+
+	/**
+	 * The layout counts as applied only when no action is left, so that an action added by another
+	 * one queues up behind those already waiting. Actions run outside the lock.
+	 */
+	private void runLayoutActions()
+	{
+		while (true)
+		{
+			Runnable action;
+			synchronized (this.layoutActions)
+			{
+				if (this.layoutActions.isEmpty())
+				{
+					this.layoutApplied = true;
+					return;
+				}
+				action = this.layoutActions.remove();
+			}
+			action.run();
+		}
 	}
 
 	public void runOnUiThread(Runnable r)
@@ -98,11 +149,16 @@
 	}
 
 	/**
-	 * Releases everything registered for the activity, and drops what it posted to the UI thread.
+	 * Releases everything registered for the activity, and drops what still waits for its layout
+	 * and what it posted to the UI thread.
 	 */
 	public void disposeActivity(boolean preferInSync)
 	{
 		this.activity.disposeHost(preferInSync);
+		synchronized (this.layoutActions)
+		{
+			this.layoutActions.clear();
+		}
 		ThreadUtil.clearUIRunnableByToken(this.activity);
 	}
 }
